Pulling down the ROM tools list behaves just like the very first load. It brings up the blocking "正在读取数据..." dialog on top of the pull header. The `refresh` flag never becomes true, so whatever reads it cannot tell a pull apart from other loads. When a pull happens without a network, the tip appears but the pull header is never closed.

A pull-to-refresh should run as a refresh:
- no modal dialog,
- the refresh state set while its request runs,
- the pull indicator closed whenever no request is started.

The first load and loading more should behave exactly as today.

`RomToolsAct` has three entry points into loading. `initData` calls `refreshData`. The refresh listener calls `resetState` and then `refreshData`. The scroll listener calls `refreshData` alone. `refreshData` always calls `loadData(false)`, so every load enters `loadData` with `refresh` false. The `refresh` field, which starts at true, is overwritten with false by the first call and never changes again. The parameter exists and the field exists, but no path in the activity ever carries a true value into them.

That has a visible consequence in `loadData`. The dialog check is `!this.refresh && page == 1`. After `resetState`, page is 1 again and `refresh` is false, so a pull-to-refresh pops the modal loading dialog just as the first load does. The comment above that check says the dialog is meant for a non-refresh first-page load. The pull is exactly the case that should be excluded, and today it is not.

Take the two page-1 cases concretely. The first load from `initData` enters with page 1 and `refresh` false, so `showLoading` runs. That is wanted. A pull enters with page 1 (set by `resetState`) and `refresh` false, so `showLoading` also runs. The user then sees both the pull header and a blocking dialog for the same request. Under the new lines the first load is unchanged. The pull enters with `refresh` true, the check fails, and only the pull header shows progress.

The second weakness is in the order inside `loadData`. The argument is stored into `this.refresh` before the busy check, and the javadoc even admits that a skipped call changes the field. The callback is built with this activity and probably reads `refresh` to decide whether to replace or append the page it receives. So any call that returns early at the busy check can silently rewrite the mode of the request that is already running. Today this is harmless only because every value is false. As soon as pulls pass true, a scroll-triggered `refreshData` during a running pull would flip the field back to false under the pull's request. So storing the mode has to move below the point where the method commits to starting a request.

The third weakness is the no-network branch. On page 1 without a network, `loadData` shows the tip and returns. No loader is called, so no callback will ever arrive. For a pull, the `PullToRefreshListView` stays in its refreshing state until `onRefreshComplete` is called on it. Nothing in this path calls it, so the header probably keeps spinning indefinitely. A pull that is refused has to close the header itself.

The main design question is how `refreshData` can know that it is serving a pull. I cannot change what the listeners call, and `refreshData` takes no argument. The refresh listener is the only caller of `resetState`, and it calls `refreshData` immediately afterwards. So `resetState` is the natural place to mark "the next load is a pull". I will add a private `pullRefreshPending` flag. `resetState` sets it, and `refreshData` reads and clears it before calling `loadData` with it. The scroll listener and `initData` never go through `resetState`, so for them the flag is false and they keep calling `loadData(false)` exactly as today.

One alternative is a second public method such as a dedicated pull entry point. That would require the refresh listener to change, and the task is limited to this class. The callers must keep compiling and keep getting what they get today. Another alternative is to infer a pull from `page == 1` inside `refreshData`. That fails immediately: the first load is also page 1, and it must keep its dialog. Inferring it from `hometList.hometlist == null` is similarly fragile, because the list may be null at startup too. An explicit one-shot flag set by `resetState` is the only signal that matches the pull exactly.

Inside `loadData` I reorder rather than restructure. The busy check comes first and returns without touching `this.refresh`. If the rejected call was a pull, it closes the pull header on the way out. With `resetState` clearing `loading` just before, a pull should not normally be rejected as busy, but closing the header there costs nothing and avoids a stuck spinner if it ever is.

The no-network branch gets the same treatment. For a pull it calls the new private `finishPullRefresh`, which calls `refreshListView.onRefreshComplete()`, before returning. Only after both early exits does `loadData` assign `this.refresh = refresh`, immediately before the dialog check. From that point on a request is definitely starting. The rest of the method stays as it is: hiding the tip, showing the list, setting `loading`, the footer for `!refresh && page > 1`, and the loader call.

I will keep `finishPullRefresh` private and without a null guard. `refreshListView` is assigned in `initViews`, and the header comment already requires `initViews` to run before `initData` and the listeners. The callback probably closes the header itself when a request completes, so the helper is only for paths where no callback is created.

A few edge cases need checking. If the user pulls while a load-more request is running, `resetState` clears `loading` and sets the pending flag. `refreshData` then takes the flag and starts a pull request with `refresh` true. That is the same concurrency the code has today, except the mode is now correct. The flag cannot leak into a later scroll load, because `refreshData` clears it before calling `loadData` on every path, including when `loadData` returns early. If `resetState` were ever called without a following `refreshData`, the next scroll load would run as a refresh. That is consistent with a reset list, since page is 1 and the data was dropped.

The comments that become false must be mended. The `loadData` javadoc currently says the argument is stored before the busy check. That is no longer true, so it will describe the new order and the closing of refused pulls. The dialog comment gains a note that a pull shows its own header instead. The `resetState` javadoc gains the sentence about marking the next `refreshData` as a pull. `refreshData` gets a short javadoc, and the `refresh` field gets one saying when it is written. The header comment of the class describes how the shared state is used, so it gets one sentence on how a pull is told apart from the other loads.

Callers would notice three things, and all three are the requested behaviour:
- A pull no longer shows the modal dialog.
- During a pull request the `refresh` field is true instead of false.
- A pull without a network closes its header.

The first load still shows the dialog. Loading more still shows the footer and passes false. The request parameters, page handling and list clearing in `resetState` are untouched. The callback's `dismissLoading` call stays harmless when no dialog was shown.

A test should pin down several things:
- After `initData`, with a network available, the dialog is requested and `refresh` is false.
- After `resetState` followed by `refreshData`, no dialog is shown, `refresh` is true and `loading` is true.
- A following bare `refreshData` while `loading` is true leaves `refresh` true.
- A `resetState` plus `refreshData` pair with no network shows the tip and calls `onRefreshComplete` on the list.
- `pullRefreshPending` is false again after each of these paths.

@@ -4,6 +4,8 @@
  * list view to exist, and initData needs both the list view and the loader before it starts the
  * first load. The page number, the request array and the loading flags are shared by loadData,
  * resetState and the listener and callback objects, which are built with this activity.
+ * A pull-to-refresh is told apart from the first load and from loading more by resetState, which
+ * marks the next refreshData call as a refresh.
  */
 package com.solrano.romload.information.lxtc.view;
 
@@ -46,7 +48,16 @@
 	 * clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * Whether the request that is running, or was last started, came from a pull-to-refresh. Only
+	 * loadData writes it, and only once it has decided to start a request.
+	 */
 	boolean refresh = true;
+	/**
+	 * Set by resetState and taken by the next refreshData call, so that the load the refresh
+	 * listener starts right after resetting runs as a refresh.
+	 */
+	private boolean pullRefreshPending = false;
 	RomToolsAdapter adapter;
 
 	HometList hometList;
@@ -112,13 +123,16 @@
 	}
 
 	/**
-	 * The argument is stored before the busy check, so even a skipped call changes the refresh
-	 * field.
+	 * Starts loading the page in requestParams. The argument says whether the load comes from a
+	 * pull-to-refresh; it is stored in the refresh field only when a request really starts, so a
+	 * call that is skipped leaves the running request's mode alone. A skipped or refused pull
+	 * still closes the pull indicator, since no callback will arrive for it.
 	 */
 	private void loadData(boolean refresh) {
-		this.refresh = refresh;
-
 		if (loading) {
+			if (refresh) {
+				finishPullRefresh();
+			}
 			return;
 		}
 
@@ -126,11 +140,16 @@
 		// loader.
 		if (page == 1 && !AppUtil.isNetworkAvailable(context)) {
 			showTip(R.string.public_text_no_network, true);
+			if (refresh) {
+				finishPullRefresh();
+			}
 			return;
 		}
 
+		this.refresh = refresh;
+
 		// The dialog appears only for a non-refresh first-page load, such as the initial call from
-		// initData.
+		// initData; a pull-to-refresh already shows its own header.
 		if (!this.refresh && page == 1) {
 			showLoading();
 		}
@@ -151,7 +170,7 @@
 
 	/**
 	 * Puts paging back on page 1, clears both busy flags and drops the current list, so the next
-	 * load starts over.
+	 * load starts over. It also marks the next refreshData call as a pull-to-refresh.
 	 */
 	final void resetState() {
 		this.loading = false;
@@ -159,10 +178,17 @@
 		page = 1;
 		requestParams[0] = String.valueOf(page);
 		hometList.hometlist = null;
-	}
-
+		pullRefreshPending = true;
+	}
+
+	/**
+	 * Loads the current page. Right after resetState the load runs as a pull-to-refresh; every
+	 * other call, such as the first load and loading more, runs as a non-refresh load.
+	 */
 	final void refreshData() {
-		loadData(false);
+		boolean pull = pullRefreshPending;
+		pullRefreshPending = false;
+		loadData(pull);
 	}
 
 	final void setLoadingMore() {
@@ -171,6 +197,14 @@
 
 	final void dismissLoading() {
 		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header when a pull does not start a request, since no callback
+	 * will arrive to close it.
+	 */
+	private void finishPullRefresh() {
+		refreshListView.onRefreshComplete();
 	}
 
 	private void showLoading() {
